Opening the reward card flips two layouts, the closed one out and the open one in, and `playOpenAnimation` sets up each half of that flip by hand. The animator is loaded, the camera distance applied, the target assigned and the animator started twice, with the two halves interleaved. That makes the method hard to read, and it is easy to change one side and forget the other. The two halves should be built the same way from one place. The flip, the visibility of both layouts, the camera distance and the cleanup of the closed layout must not change.

Today `playOpenAnimation` opens by making both `closedStatusLayout` and `openStatusLayout` visible. It then inflates two `AnimatorSet`s: `set` from `card_reward_rotate_in_anim` and `setRight` from `card_reward_rotate_out_anim`. It computes one density-scaled camera distance and applies it to each layout, sets each animator's target, and starts `setRight` and then `set`. After that it attaches a listener to `setRight` that hides the closed layout and resets its alpha and rotation. Every step happens once per layout, written out twice. The steps are grouped by kind rather than by layout, so a reader has to pair `set` with the open layout and `setRight` with the closed one by matching lines several rows apart.

The names do not help either. `set` and `setRight` say nothing about which side of the card they rotate. The in/out pairing is visible only in the resource ids on the inflate lines. If someone later swaps a target or gives one layout a different distance, nothing in the structure flags the mismatch.

I want a single private helper that does everything one half of the flip needs. It takes the layout, the animator resource and the camera distance, then makes the layout visible, applies the distance, inflates the animator as an `AnimatorSet`, targets it at the layout, starts it and returns it. `playOpenAnimation` then calls the helper twice, closed layout first and open layout second, matching the present start order of `setRight` then `set`. It keeps the returned set for the closed layout so the existing end listener can still be attached to it.

I keep the camera distance computation in `playOpenAnimation` and pass it in, rather than recomputing it inside the helper. That way the existing comment about sharing one density-scaled distance between both layouts stays next to the one line that computes it, and stays true. I also considered moving the hide-and-reset listener into the helper behind a flag. I rejected it because only the outgoing half needs cleanup, and a boolean parameter would make the helper harder to read than the duplication it removes. The listener stays where it is, attached right after the start, as it is now.

The order of operations shifts slightly. Today both layouts are made visible, both animators are inflated, both distances are set, and then both animators start. Afterwards the closed layout is fully prepared and started before the open layout is touched. Everything runs synchronously inside the same click callback on the main thread, so no frame is drawn between the two halves. The flip therefore looks the same. The cast to `AnimatorSet` stays, so a resource whose root is not a set still throws a `ClassCastException` at the same moment, on the open tap.

Take a device with density 2.0. Today the distance is 2.0 × 16000 = 32000, set on both layouts, and both layouts are `VISIBLE` before either animator runs. With the helper, the same 32000 is passed to both calls, and each layout is made `VISIBLE` before its own animator starts. On a density 3.0 screen both layouts get 48000 in either version. A second open tap behaves as before: it makes both layouts visible again and runs both flips and the listener again.

Nothing outside `playOpenAnimation` changes. `onCreate`, `show`, the delayed reveal with its 750 ms delay, the save to `AdPreferences`, and `onGetReward` stay as they are. The fragment that builds the dialog, calls `setReward` and then `show` is unaffected. The helper is private, so no public name moves. The imports already cover `AnimatorInflater`, `AnimatorSet` and `View`.

A test should open the dialog, tap the open button and check three things. Both layouts should carry the same camera distance. Once the out animator ends, the closed layout should be `GONE` with alpha 1 and rotationY 0. The open layout should remain `VISIBLE`. Those observations hold today, so the same test guards the restructured method.

@@ -100,23 +100,11 @@
         rotateImage.startAnimation(anim);
     }
     public void playOpenAnimation(){
-        this.closedStatusLayout.setVisibility(View.VISIBLE);
-        this.openStatusLayout.setVisibility(View.VISIBLE);
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                R.animator.card_reward_rotate_in_anim);
-        AnimatorSet setRight = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_reward_rotate_out_anim);
-
         // Same density-scaled camera distance as in CardOpenDialog, applied to both flipping
         // layouts.
         float cameraDistance = context.getResources().getDisplayMetrics().density * 16000;
-        closedStatusLayout.setCameraDistance(cameraDistance);
-        openStatusLayout.setCameraDistance(cameraDistance);
-        setRight.setTarget(closedStatusLayout);
-        set.setTarget(openStatusLayout);
-
-
-        setRight.start();
-        set.start();
+        AnimatorSet setRight = startFlip(closedStatusLayout, R.animator.card_reward_rotate_out_anim, cameraDistance);
+        startFlip(openStatusLayout, R.animator.card_reward_rotate_in_anim, cameraDistance);
         setRight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -154,6 +142,19 @@
         AdPreferences.getInstance().setSkey12(getContext(), reward);
     }
 
+    /**
+     * Shows one side of the card, gives it the camera distance and starts its half of the flip.
+     * Returns the started animator so callers can listen for its end.
+     */
+    private AnimatorSet startFlip(View layout, int animatorRes, float cameraDistance){
+        layout.setVisibility(View.VISIBLE);
+        layout.setCameraDistance(cameraDistance);
+        AnimatorSet flip = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+        flip.setTarget(layout);
+        flip.start();
+        return flip;
+    }
+
     public void onGetReward(){
         dismiss();
         // The cast to int drops any fraction left after scaling. The value goes in as the second
